Order rows can crash or show junk when travel dates are bad. A hotel order with a missing or unreadable start or end date fails while the row is bound. Flight+hotel and flight+hotel+tour orders with an empty end date show an empty or broken return row. Such rows should just leave out what they cannot show.

The hotel branch builds its label in one expression. That expression calls DateUtils.parseDate on the start and end dates four times and calls getTime() on two of the results to get the night count. parseDate probably returns null for an empty or malformed string, so a hotel order with a bad travelEndDate throws a NullPointerException inside onBindViewHolder. One bad row then takes down the whole order list. The flight+hotel and flight+hotel+tour branches have a different weakness. The flight+hotel branch's comment says plainly that only a null end date hides the return row. An empty string goes to the visible branch, gets parsed, and is formatted into orderInDateValue. The FLIGHT and PACKAGE_HT branches already hide the return row for empty strings through StringUtils.isEmpty.

For the hotel case I parse each date once into a local Date, which needs a java.util.Date import. If either date is null, I blank orderOutDate instead of formatting. The branch already blanks orderOutDateValue and hides the return row, so an empty label leaves no stale text from a recycled holder. I don't want to catch the exception around the whole expression, because that would also hide real faults in formatting. I also don't want to invent a partial label, because no string resource exists for a hotel stay without an end date. For the two package branches, the simplest and most consistent fix is the same StringUtils.isEmpty check the sibling branches use.

Here are two examples. First, a hotel order whose travelEndDate is "" or null. Today the row probably throws when getTime() is called on the null end date. With the fix, it shows an empty date label and the rest of the row (name, price, status, icon) binds normally. Second, a PACKAGE_FH order with travelEndDate "". Today the return row is visible and shows whatever formatDate makes of a failed parse. With the fix, the return row is gone, exactly as for a null end date. Well-formed dates behave as before: a start and end three days apart still give 259,200,000 / 86,400,000 = 3 nights.

A test should bind one hotel order with each date missing and assert there is no exception and the label is empty. It should also bind PACKAGE_FH and PACKAGE_FHT orders with an empty end date and assert the return layout is GONE.

@@ -32,6 +32,7 @@
 import com.velvadex.velvadex.util.StringUtils;
 import com.velvadex.common.ui.customview.xrecyclerview.OnItemClickListener;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -156,10 +157,18 @@
 			// string.
 			orderListHolder.orderReturnDateLayout.setVisibility(View.GONE);
 			orderListHolder.orderOutDateValue.setText("");
-			// Nights are whole days between the parsed start and end: two dates three days apart
-			// at the same time give 259,200,000 ms / 86,400,000 = 3. Integer division drops any
-			// part day, so 36 hours gives 1.
-			orderListHolder.orderOutDate.setText(String.format(context.getResources().getString(R.string.orderlist_hotel_time_formate), DateUtils.formatDate(DateUtils.parseDate(res.getTravelStartDate())), DateUtils.formatDate(DateUtils.parseDate(res.getTravelEndDate())), String.valueOf((DateUtils.parseDate(res.getTravelEndDate()).getTime() - DateUtils.parseDate(res.getTravelStartDate()).getTime()) / (1000 * 60 * 60 * 24))));
+			Date startDate = DateUtils.parseDate(res.getTravelStartDate());
+			Date endDate = DateUtils.parseDate(res.getTravelEndDate());
+			if (startDate == null || endDate == null) {
+				// A missing or unreadable date gives no night count; leave the label blank rather
+				// than fail the whole bind.
+				orderListHolder.orderOutDate.setText("");
+			} else {
+				// Nights are whole days between the parsed start and end: two dates three days apart
+				// at the same time give 259,200,000 ms / 86,400,000 = 3. Integer division drops any
+				// part day, so 36 hours gives 1.
+				orderListHolder.orderOutDate.setText(String.format(context.getResources().getString(R.string.orderlist_hotel_time_formate), DateUtils.formatDate(startDate), DateUtils.formatDate(endDate), String.valueOf((endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24))));
+			}
 		} else if (ATProductType.FLIGHT.toString().equals(res.getProductType())) {
 			String backTime = res.getTravelEndDate();
 			// Flight rows use a label plus a separate value, and show the return row only when an
@@ -192,9 +201,8 @@
 			String backTime = res.getTravelEndDate();
 			orderListHolder.orderOutDate.setText(ResourceHelper.getString2(R.string.order_brief_introduce_layout_out_date));
 			orderListHolder.orderOutDateValue.setText(DateUtils.formatDate(DateUtils.parseDate(res.getTravelStartDate())));
-			// Here only null hides the return row; an empty end date goes to the visible branch
-			// and is parsed.
-			if (backTime == null) {
+			// A null or empty end date hides the return row instead of parsing an empty string.
+			if (StringUtils.isEmpty(backTime)) {
 				orderListHolder.orderReturnDateLayout.setVisibility(View.GONE);
 			} else {
 				orderListHolder.orderReturnDateLayout.setVisibility(View.VISIBLE);
@@ -204,7 +212,7 @@
 			String backTime = res.getTravelEndDate();
 			orderListHolder.orderOutDate.setText(ResourceHelper.getString2(R.string.order_brief_introduce_layout_out_date));
 			orderListHolder.orderOutDateValue.setText(DateUtils.formatDate(DateUtils.parseDate(res.getTravelStartDate())));
-			if (backTime == null) {
+			if (StringUtils.isEmpty(backTime)) {
 				orderListHolder.orderReturnDateLayout.setVisibility(View.GONE);
 			} else {
 				orderListHolder.orderReturnDateLayout.setVisibility(View.VISIBLE);
